The whitelist grid is built once when the screen opens and never changes afterwards. If an app is installed, updated or uninstalled while the screen is open, or while it sits in the background, the grid keeps showing the old set of apps. A removed app stays as a cell that can still be toggled, and a new app cannot be whitelisted until the screen is reopened. An uninstalled app that was whitelisted also stays in the stored whitelist for good, because its cell is gone and it can no longer be switched off. The screen should follow package changes as they happen, keep the selection on the same app where it can, and drop apps from the whitelist once they are uninstalled.

Today onCreate calls loadApps(this) once, stores the result in the static myApps and passes the same list to the WhiteListAdapter constructor. The adapter keeps its own myApps reference. The click listener indexes the static myApps by grid position, so the two lists have to be the same. Nothing ever loads them again. The activity stays alive when it is covered or when the user leaves it without pressing back. The back key is the only path that calls finish(). So the grid can be out of date for a long time without the user noticing.

Take a grid with apps A, B and C at positions 0, 1 and 2, with B on the whitelist. If B is uninstalled now, both lists still hold B's PackageInfo. The cell at position 1 still draws B's label and the check mark, because getView rereads the stored "lists" set. Clicking it removes B from packsList and commits. That is harmless, but the screen is still offering a package that no longer exists. Clicking it again adds a dead package name back to the stored set. If a new app D is installed, it never appears at all until the activity is recreated.

The stored set has a second, quieter problem. A whitelisted package that is uninstalled stays in "lists". Once the screen is reopened, loadApps no longer returns it, so no cell exists through which the user could remove it. The entry then stays in the preferences for good, and a later reinstall of the same package comes back silently whitelisted. Nobody chose that, and nothing on screen shows it.

The platform already announces these changes. I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme in onCreate, right after the adapter is set. I will unregister it in onDestroy. Tying it to onCreate and onDestroy rather than onResume and onPause is deliberate. Changes made while the screen is in the background are then applied as they arrive, and there is no need for a second reload path on resume. I leave out ACTION_PACKAGE_CHANGED. It reports component enable and disable events, which change neither what loadApps returns nor a label or icon.

An update sends REMOVED with EXTRA_REPLACING set to true, followed by ADDED for the same package. The receiver must not treat that REMOVED as an uninstall, or every update would silently clear the app from the whitelist. So a REMOVED with EXTRA_REPLACING set does nothing, and the ADDED that follows does the reload. A plain REMOVED takes the package name from getSchemeSpecificPart() of the intent data. It drops that name from the whitelist, then reloads.

For the reload I want one method that replaces the static myApps and the adapter's copy together, because the click listener and getView must keep agreeing on what each position means. One option is to mutate the existing list in place with clear and addAll. That would work, since both fields point at the same object. But it depends on that aliasing silently holding. A small setApps method on the adapter is clearer: it swaps the reference and calls notifyDataSetChanged. The reload assigns the fresh list to the static field and hands the same object to the adapter, so the invariant stated in the file's header still holds by construction.

Selection matters on a TV, because the D-pad user is always standing on some cell. Before reloading, I note the package name at getSelectedItemPosition(), guarding against INVALID_POSITION and against a position past the end. After reloading, I look that name up in the new list. If it is still installed, the selection follows it, wherever it now sits. If it is gone, the selection moves to the old index clamped into the new range. When no apps remain, I skip setSelection entirely.

With the A, B, C example and the selection on B, uninstalling B gives this. B is taken out of packsList and the set is committed without it. myApps becomes A and C. The lookup fails, so the new position is the old 1 clamped to size minus one, which is 1. The selection lands on C instead of on a ghost cell. If the selection was on A and an app D is installed, the lookup finds A at whatever index it now has, and the selection stays on A.

The whitelist write currently appears three times in the click listener, each time building a new HashSet from packsList, putting it under "lists" and committing. Pruning needs exactly the same write. Rather than copy it a fourth time, I move it into a saveWhiteList method and call it from all three click branches and from the prune path. The stored format does not change: it is still a string set under "lists" in "sp_white_list", committed synchronously. The monitorApp service probably reads that same key, so keeping the format intact matters. The toasts and the toggle logic in the listener stay as they are.

The prune is removeFromWhiteList(packageName). It writes only when packsList.remove actually removed something. Uninstalling an app that was never whitelisted therefore touches no preferences. That is also why it is safe to run for any package, system or not: a name that is not in the list is simply ignored.

There are a few edge cases. packsList is the activity's working copy loaded in onCreate, and the click listener already trusts it as the source of truth, so the prune uses it the same way. If the activity is destroyed before a broadcast arrives, onDestroy has already unregistered the receiver, so reloadApps never touches a dead grid. The receiver runs on the main thread, like the click listener, so there is no race between a click and a reload. getInstalledPackages runs on the main thread here just as it already does in onCreate. I am not changing that trade-off.

Several comments have to follow the behaviour. The file header says the lists must stay the same. I extend it to say that package changes reload both together and that uninstalled packages leave the whitelist. The comment above the loadApps call in onCreate gets a clause pointing to the reload. The new members carry short doc comments in the file's style, tabs and Allman braces included.

A test should pin down four things. An uninstall of a whitelisted package removes it from "lists" and from the grid, and leaves the other entries untouched. An update, meaning REMOVED with EXTRA_REPLACING followed by ADDED, keeps the package whitelisted and in the grid. An install adds a cell without moving the selection off the app it was on. Removing the selected app moves the selection to the clamped index. It is also worth checking that destroying the activity unregisters the receiver, so that a later package broadcast causes no work.

@@ -2,7 +2,9 @@
  * Shows every installed non-system app except this launcher in a grid and lets the user toggle
  * each one in or out of a whitelist. The whitelist is stored as the string set "lists" in the
  * "sp_white_list" preferences. onCreate loads the apps into the static myApps, which both the
- * click handler and WhiteListAdapter index by grid position, so the two must stay the same list.
+ * click handler and WhiteListAdapter index by grid position, so the two must stay the same list;
+ * while the screen exists, installs, updates and uninstalls reload both together, and a package
+ * that is uninstalled is dropped from the whitelist.
  * The adapter rereads the stored set in every getView to draw a check mark. The same screen
  * carries an auto-clear switch that writes "isAutoClear" in the "data" preferences and starts or
  * stops the monitorApp service, by click or by the left and right keys.
@@ -10,8 +12,10 @@
 package com.dalsaria.tvlauncher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -70,6 +74,11 @@
 	private ArrayList<String> packsList = new ArrayList<String>();
 
 	private ImageButton kaiguan;
+	/**
+	 * Listens for packages being installed, updated or uninstalled while this screen exists, so
+	 * that the grid and the whitelist follow the device instead of the state at onCreate.
+	 */
+	private BroadcastReceiver packageReceiver;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -91,12 +100,14 @@
 		// screenWidth, screenHeigh and densityDpi.
 		getScreen();
         // Stored statically; the click listener below maps grid positions back to packages through
-        // this same list.
+        // this same list, and reloadApps replaces it and the adapter's copy together whenever
+        // packages change.
         myApps = loadApps(this);
         mGrid = (GridView)findViewById(R.id.whitelist);
          
 		mWhiteListAdapter = new WhiteListAdapter(this, myApps, screenWidth, screenHeigh, densityDpi);
 		mGrid.setAdapter(mWhiteListAdapter);
+		registerPackageReceiver();
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -109,24 +120,18 @@
 					if(packsList.contains(myApps.get(position).applicationInfo.packageName))
 					{
 						packsList.remove(myApps.get(position).applicationInfo.packageName);
-						Set set = new HashSet(packsList);
-						editor.putStringSet("lists", set);
-						editor.commit();
+						saveWhiteList();
 						Toast.makeText(getApplicationContext(), "已从白名单移除", Toast.LENGTH_SHORT).show();
 					}
 					else{
 						packsList.add(myApps.get(position).applicationInfo.packageName);
-						Set set = new HashSet(packsList);
-						editor.putStringSet("lists", set);
-						editor.commit();
+						saveWhiteList();
 						Toast.makeText(getApplicationContext(), "已添加至白名单", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else{	//白名单列表为null
 					packsList.add(myApps.get(position).applicationInfo.packageName);
-					Set set = new HashSet(packsList);
-					editor.putStringSet("lists", set);
-					editor.commit();
+					saveWhiteList();
 				}
 				// Redraws the cells so that getView rereads the committed set and moves the check
 				// mark.
@@ -265,6 +270,102 @@
 		screenHeigh = metrics.heightPixels;
 	}
 	
+	/**
+	 * Writes packsList back as a fresh HashSet under "lists" and commits at once, so the stored
+	 * set mirrors packsList.
+	 */
+	private void saveWhiteList()
+	{
+		Set set = new HashSet(packsList);
+		editor.putStringSet("lists", set);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops a package from the whitelist; nothing is written when it was not listed.
+	 */
+	private void removeFromWhiteList(String packageName)
+	{
+		if(packsList.remove(packageName))
+		{
+			saveWhiteList();
+		}
+	}
+	
+	/**
+	 * Reloads the installed apps after a package change and hands the new list to both the static
+	 * myApps and the adapter, so that grid positions keep pointing at the right packages. The app
+	 * that held the selection keeps it while it is still installed; otherwise the selection moves
+	 * to the old index clamped into the new list.
+	 */
+	private void reloadApps()
+	{
+		int oldPosition = mGrid.getSelectedItemPosition();
+		String selectedPkg = null;
+		if(oldPosition >= 0 && oldPosition < myApps.size())
+		{
+			selectedPkg = myApps.get(oldPosition).applicationInfo.packageName;
+		}
+		myApps = loadApps(this);
+		mWhiteListAdapter.setApps(myApps);
+		if(myApps.isEmpty())
+		{
+			return;
+		}
+		int newPosition = -1;
+		if(selectedPkg != null)
+		{
+			for(int i=0; i<myApps.size(); i++)
+			{
+				if(myApps.get(i).applicationInfo.packageName.equals(selectedPkg))
+				{
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if(newPosition < 0)
+		{
+			newPosition = Math.min(Math.max(oldPosition, 0), myApps.size() - 1);
+		}
+		mGrid.setSelection(newPosition);
+	}
+	
+	/**
+	 * Registers packageReceiver for installs and uninstalls. An update arrives as a REMOVED with
+	 * EXTRA_REPLACING followed by an ADDED, so only a plain REMOVED counts as an uninstall and
+	 * takes the package off the whitelist.
+	 */
+	private void registerPackageReceiver()
+	{
+		packageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				String action = intent.getAction();
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(action))
+				{
+					if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					{
+						// The ADDED broadcast that follows an update does the reload.
+						return;
+					}
+					if(intent.getData() != null)
+					{
+						removeFromWhiteList(intent.getData().getSchemeSpecificPart());
+					}
+				}
+				reloadApps();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+	
 	//加载已安装的非系统应用（不含本应用）
 	static public List<PackageInfo> myApps;
 	/**
@@ -304,7 +405,7 @@
 	{
 		/**
 		 * As an inner class, the adapter reads the outer field sp, the whitelist preferences, to
-		 * mark listed apps.
+		 * mark listed apps. Its list is replaced through setApps whenever the activity reloads.
 		 */
 		private LayoutInflater mInflater;
 		private Context context;
@@ -321,6 +422,15 @@
 			this.width = width;
 			this.height = height;
 			this.densityDpi = densityDpi;
+		}
+		/**
+		 * Replaces the apps shown by the grid; the caller passes the same list it stores in the
+		 * activity's myApps, so click positions and cells stay in step.
+		 */
+		public void setApps(List<PackageInfo> mApps)
+		{
+			this.myApps = mApps;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() 
@@ -471,6 +581,17 @@
 		// The key is reported as not consumed in every case.
 		return false;
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// Stops package broadcasts from reaching a grid that no longer exists.
+		if(packageReceiver != null)
+		{
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
+	}
 	private float FthisX = 0,FthisY = 0;
 	private int keyEven=0;
 
